The quick-reply list builds a brand-new row every time the list asks for one. It ignores the row the ListView offers back, and it searches each new row for its views again. Longer phrase lists therefore inflate and discard rows all through scrolling and layout. The adapter also reports no real items: every position returns a null item and an id of 0. Rows should be recycled and rebound with the same text, truncation, arrow and background as today. The adapter should also return the actual phrase at a position, with a distinct id per position.

Right now getView opens by overwriting its convertView parameter with a fresh inflation of R.layout.taobaokuaijieduanyu_item. The comment just above that line says so openly: a new row is inflated on every call, and convertView is not reused. Each call then runs findViewById for R.id.textview. In mode 1 it also looks up R.id.jt and makes it visible. In mode 0 it sets three max lines and end ellipsizing. Only after that does it bind the body text, the background and the click listener. All of that work repeats for every call, including the calls the ListView makes while measuring. The row the ListView hands back for reuse is simply thrown away.

The cause is plain. The adapter never looks at convertView, and it has nowhere to keep the looked-up views of a row. A ListView of phrases is the textbook case for recycling. Only a screenful of rows is ever visible, and during a scroll the same few views get passed back over and over. The static fastReplies list can hold any number of phrases the account has saved, so the cost grows with use.

A second gap sits right next to this. getItem returns null for every position, and getItemId returns 0 for every position. Anything that asks the adapter for its data gets nothing. That includes an item-click handler that goes through the ListView, or accessibility code. Every row also claims the same id. FastReplyClickListener works around this by reading FastReplyAdapter.fastReplies directly. It is the only reader I know of, so making these two methods honest costs nothing.

My plan has three parts. A row gets a small holder that keeps its TextView and hangs on the row as its tag. Creating a row becomes one private step that inflates the layout, finds the views and applies the mode-dependent setup. Binding becomes what getView does on each call: set the text, choose the background and attach the listener.

The mode-dependent setup can move into the creation step because mode only ever gets a value in the two constructors. So a row made by this adapter keeps the right look forever. The arrow stays visible in mode 1, and in mode 0 the text is limited to three lines with an ellipsis. Doing that setup once per row instead of once per bind is exactly the saving I am after.

The background is different. It depends on the position and on fastReplies.size(), and both can change under a recycled row. A row that was last, and so had dl_x, can come back for a middle position and need dl_m. So the background choice moves into its own private method, which runs on every bind and always sets a resource. Its conditions stay the same as the current chain: size 1 gives hang, position 0 gives dl_s, position size-1 gives dl_x, and everything else gives dl_m. The existing comment about the three-phrase case moves with it and stays true.

The click listener has to be rebuilt on every bind. FastReplyClickListener takes the adapter and a position in its constructor. It keeps only the position and looks the phrase up from the static list when the row is tapped. A listener made once per row would keep its first position after recycling and open the wrong phrase. I could store the position in the holder and let one listener read it, but that means changing the listener class, and I want to stay inside this adapter. A new small listener object per bind is cheap next to an inflation. I am updating the comment beside it to say why it is recreated.

For the reuse test I check that convertView is not null and that its tag is a holder. In practice a ListView only returns rows this adapter made. The tag check also covers a row without a tag, which would otherwise throw when the holder's text view is used. When the check fails, a new row is created, the same as today.

I am keeping the inflation call as it is, with a null parent. Passing the parent would change how the row's layout parameters resolve, and that could change the row's look. That goes beyond what this task asks for.

After the change, getItem returns the FastReplyModel at the position when the position is between 0 and size-1, and null otherwise. The bounds check avoids an IndexOutOfBoundsException if a stale caller asks just after a list has shrunk. getItemId returns the position. Using the model's own database id would be nicer, but the only accessor I know this file uses on FastReplyModel is getBody. Position ids are distinct and honest, and hasStableIds stays at the BaseAdapter default, so nothing claims more than that.

Take a concrete case: three phrases, shown in the mode-0 dialog. Today each measure-and-layout pass inflates three rows. A pass that calls getView twice per position inflates six, each with its own findViewById, maxLines and ellipsize setup. getItem(1) returns null and getItemId(2) returns 0. After the change, the first pass inflates the rows it needs. Later passes get them back as convertView and only rebind text, background and listener. Positions 0, 1 and 2 still get dl_s, dl_m and dl_x. getItem(1) returns the second FastReplyModel, getItem(3) returns null, and getItemId(2) returns 2.

With a single phrase, the row still gets hang. If a recycled row that used to show dl_s is reused after deletions leave one phrase, it is reset to hang, because the background is set on every bind.

Nothing outside this class needs to change. The save and delete listeners replace FastReplyAdapter.fastReplies and call notifyDataSetChanged on current. That still works, because getCount, getView and the background choice read the static list on every call, and recycled rows are rebound from it. notifyDataSetChanged, the empty-view handling, loadFastReplies and both constructors keep their behaviour. I am adding a sentence to the class comment that mentions recycling and the item lookup.

A test should pin down a few things. A convertView produced by the adapter comes back as the same object from the next getView call. A recycled row moved from the last to a middle position switches from dl_x to dl_m. Mode-1 rows keep the arrow visible, and mode-0 rows keep three max lines after reuse. getItem returns the model inside the bounds and null outside them. A tap on a recycled row passes its current position to FastReplyClickListener.

@@ -4,7 +4,8 @@
  * The three-argument constructor sets mode 0, truncates rows to three lines, keeps the edit box
  * and dialog for the click listener, and stores itself in the static current field. Loaded phrases
  * live in the static fastReplies list, which is shared with ContactList.contacts, so every
- * instance and FastReplyClickListener read the same data.
+ * instance and FastReplyClickListener read the same data. Rows are recycled as the list scrolls,
+ * and getItem hands out the phrase model at a position.
  */
 package com.taobao.wwseller.talking.adapter;
 
@@ -50,6 +51,14 @@
 	int mode = 0;
 	public static FastReplyAdapter current;
 
+	/**
+	 * Keeps the looked-up views of one row, stored as the row's tag, so that a recycled row can be
+	 * bound again without searching its hierarchy.
+	 */
+	static final class ViewHolder {
+		TextView text;
+	}
+
 	public FastReplyAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -88,6 +97,43 @@
 	}
 	
 	/**
+	 * Inflates one row and applies the mode-dependent setup once. The mode never changes after
+	 * construction, so a recycled row keeps the right look.
+	 */
+	private View createRow(){
+		View row = inflater.inflate(R.layout.taobaokuaijieduanyu_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) row.findViewById(R.id.textview);
+		if(this.mode == 1){
+			View JTiao = row.findViewById(R.id.jt) ;
+			JTiao.setVisibility(View.VISIBLE);
+		}else{
+			holder.text.setMaxLines(3);
+			holder.text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * A single phrase gets its own background. Otherwise the first, last and middle rows differ,
+	 * so with three phrases positions 0, 1 and 2 get dl_s, dl_m and dl_x. A background is always
+	 * set, because a recycled row may have needed a different one at its previous position.
+	 */
+	private void bindBackground(View row, int position){
+		int count = fastReplies.size();
+		if (count == 1) {
+			row.setBackgroundResource(R.drawable.hang);
+		} else if (position == 0) {
+			row.setBackgroundResource(R.drawable.dl_s);
+		} else if (position == count - 1) {
+			row.setBackgroundResource(R.drawable.dl_x);
+		} else {
+			row.setBackgroundResource(R.drawable.dl_m);
+		}
+	}
+
+	/**
 	 * notifyDataSetChanged hides this list and shows the image when there are no phrases, and does
 	 * the reverse otherwise.
 	 */
@@ -121,45 +167,35 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// Returns the phrase model at the position, or null outside the list.
+		if (arg0 < 0 || arg0 >= fastReplies.size()) {
+			return null;
+		}
+		return fastReplies.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call, and convertView is not reused.
-		convertView = inflater.inflate(R.layout.taobaokuaijieduanyu_item, null);
-		TextView txt = (TextView) convertView.findViewById(R.id.textview);
-		if(this.mode == 1){
-			View JTiao = convertView.findViewById(R.id.jt) ;
-			JTiao.setVisibility(View.VISIBLE);
-		}else{
-			txt.setMaxLines(3);
-			txt.setEllipsize(TextUtils.TruncateAt.END);
-		}
+		// Rows handed back by the ListView are rebound instead of inflated again. Only a missing
+		// row, or one without a holder, causes a new inflation.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		FastReplyModel beam = (FastReplyModel) fastReplies.get(position);
 		String xiaoxi = beam.getBody();
-		txt.setText(xiaoxi);
-
-		// A single phrase gets its own background. Otherwise the first, last and middle rows
-		// differ, so with three phrases positions 0, 1 and 2 get dl_s, dl_m and dl_x.
-		if (fastReplies.size() == 1) {
-			convertView.setBackgroundResource(R.drawable.hang);
-		} else if (position == 0) {
-			convertView.setBackgroundResource(R.drawable.dl_s);
-		} else if (position == fastReplies.size() - 1) {
-			convertView.setBackgroundResource(R.drawable.dl_x);
-		} else {
-			convertView.setBackgroundResource(R.drawable.dl_m);
-		}
+		holder.text.setText(xiaoxi);
+
+		bindBackground(convertView, position);
 		// The listener stores only the position and looks the phrase up again when the row is
-		// tapped.
+		// tapped, so a recycled row gets a listener for its new position on every bind.
 		convertView.setOnClickListener(new FastReplyClickListener(this, position));
 		return convertView;
 
